The Google sign-in coroutine assembles its authentication request inline in invokeSuspend. The request's device ID, device details and argument order are mixed in with the view model, API helper and launch plumbing. The exact shape sent to the server (identifier first, null second, credential last, SDK level as text, platform "Android") is described only in a comment. It cannot be checked without running the whole coroutine against a context and a view model. I want request assembly separated from launching so it can be read and exercised by itself. The request sent, the order of work and the completion callback must stay exactly as they are.

Today invokeSuspend does everything in one run. It reads the Android ID from Settings.Secure with the literal "android_id", pulls d and c off the GoogleSignInAccount, passes each through lm.k_2.c, passes the device ID through lm.k_2.e, fetches the ApiHelper from the AuthViewModel, and computes the SDK level as a string. It then takes a device flag from af.v_2.R() and the model from Build.MODEL, builds a UserDevicePackageInfo and an AuthenticateRequest, and hands the authenticate call to BaseViewModel2.launchRequest before calling onComplete.b(). The request shape matters because a server depends on it. It lives only as a chain of constructor arguments with a three-line comment explaining which slot is which. The platform string "Android" is a bare literal in the middle of that call.

This is awkward for a file whose job is this one request. No part of the request can be checked without a Context and an AuthViewModel, and nothing in the code pins the argument order. Someone reordering arguments later has only the comment to go by. I want the request to come from a small set of functions that take plain values and return the request objects, while the coroutine keeps only the work that needs its captured state.

I split it into three package-level static helpers. readDeviceId takes a Context and returns the Android ID. buildDevicePackageInfo takes the device ID and returns the UserDevicePackageInfo. buildAuthenticateRequest takes identifier, credential and device ID and returns the AuthenticateRequest. They are static and package-private, so a test in the same package can call them without building a coroutine, a continuation or a view model. The platform name becomes a named constant next to the fields, and the explanation of the argument order moves into the Javadoc of the function that actually fixes that order. readDeviceId uses Settings.Secure.ANDROID_ID, the platform's name for the same "android_id" key, so the value read is unchanged.

I also considered pulling the account checks and the ApiHelper lookup into the helpers, and having one function do everything up to launchRequest. I decided against it because it would change the order of side effects. The present sequence is device ID read, identifier and credential checks, device ID check, getClass and getApiHelper on the view model, then SDK level, af.v_2.R(), model check and construction. I keep that sequence exactly. invokeSuspend still reads the device ID first and runs the same checks in the same order. It still fetches the ApiHelper before calling buildAuthenticateRequest, and that call does the SDK, flag and model work inside buildDevicePackageInfo in the old order. So whichever check fails first today still fails first, with the same argument, and nothing the caller observes moves. Putting the lm.k_2.e device ID check inside readDeviceId was tempting, but it would run before the account checks and could change which failure surfaces. It stays in invokeSuspend.

Concrete example: on SDK level 33, with Build.MODEL "Pixel 7" and an Android ID of "abc123", the present lines build AuthenticateRequest(identifier, null, UserDevicePackageInfo("33", flag, "Pixel 7", "abc123", "Android"), credential). Here flag is whatever af.v_2.R() returns. Under the new lines, buildAuthenticateRequest(identifier, credential, "abc123") returns the same object with the same five package-info values in the same positions. The one difference is that "Android" comes from the constant. On level 34 with another model the only changes are "34" and the model string, exactly as before.

The launch itself does not change. launchRequest still receives the view model, apiHelper.authenticate of the request, a SignUpResponseHandler built from the view model and the identifier, and 6. onComplete.b() still runs right after launchRequest within the same call, and the comment saying so stays true and stays beside it. The constructor, create and invoke are untouched. The screen still constructs the coroutine with the context, the sign-in view model, the account, its callback and a null continuation, and launches it as before.

Two comments need attention. The class header says what the body does. I extend it to say where the request is assembled and that those helpers depend only on their arguments and device-read values. The inline comment about the Android ID being read on each run stays next to the readDeviceId call, and that helper's Javadoc repeats that nothing is cached. The long comment about argument order turns into Javadoc on buildAuthenticateRequest and buildDevicePackageInfo, so no comment is left describing code that has moved.

Edge cases stay where they were. A null Android ID, or an account without d or c, reaches the same lm.k_2 calls at the same point as before, because those calls remain in invokeSuspend. buildAuthenticateRequest performs no validation of its own and passes whatever it is given, which suits a test that wants to feed it arbitrary strings.

A test should call buildAuthenticateRequest with distinct identifier, credential and device ID strings and assert the positions. The identifier should come first, the second slot should be null, the credential should come last, and the device ID should sit in the package info alongside the platform "Android" and the SDK level as decimal text. This probably goes through the accessors on AuthenticateRequest and UserDevicePackageInfo, which still have to be checked. A second case can confirm that buildDevicePackageInfo reports Build.MODEL unchanged.

@@ -3,7 +3,10 @@
  * account's identifier and credential plus device details, and hands it to the view model's
  * request launcher with a sign-up response handler. create copies the captured context, view
  * model, account and callback into a new instance, and invoke runs that instance's invokeSuspend.
- * The body has no suspension point, so coroutineState is never returned.
+ * The body has no suspension point, so coroutineState is never returned. The request itself is
+ * assembled by buildAuthenticateRequest and buildDevicePackageInfo, which depend only on their
+ * arguments and on values read from the device, so the request shape can be checked without
+ * running the coroutine.
  */
 package app.changepassword;
 
@@ -26,6 +29,9 @@
     public final AuthViewModel viewModel;
     public final GoogleSignInAccount account;
     public final be.a_2 onComplete;
+
+    /** Platform name sent in the device package info of every sign-in request. */
+    static final String PLATFORM = "Android";
 
     public SignInAuthCoroutine(Context context, AuthViewModel viewModel, GoogleSignInAccount googleSignInAccount, be.a_2 onComplete, am.d_2<? super SignInAuthCoroutine> continuation) {
         super(2, (am.d_2) continuation);
@@ -50,7 +56,7 @@
         bm.a_2 coroutineState = bm.a_2.COROUTINE_SUSPENDED;
         af.v_2.i0(obj);
         // The Android ID is read again on each run and becomes deviceId in the request.
-        String string = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
+        String string = readDeviceId(this.context);
         GoogleSignInAccount googleSignInAccount = this.account;
         String identifier = googleSignInAccount.d;
         lm.k_2.c(identifier);
@@ -60,18 +66,39 @@
         AuthViewModel authViewModel = this.viewModel;
         authViewModel.getClass();
         ApiHelper apiHelper = authViewModel.getApiHelper();
-        String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
-        boolean deviceFlag = af.v_2.R();
-        String model = Build.MODEL;
-        lm.k_2.e(model, "MODEL");
-        // The identifier goes first and the credential last, and the second argument is null; the
-        // package info sends the SDK level as text, such as "33" for level 33, and the platform as
-        // "Android".
-        AuthenticateRequest authenticateRequest = new AuthenticateRequest(identifier, null, new UserDevicePackageInfo(sdkVersion, deviceFlag, model, string, "Android"), credential);
+        AuthenticateRequest authenticateRequest = buildAuthenticateRequest(identifier, credential, string);
         BaseViewModel2.launchRequest(authViewModel, apiHelper.authenticate(authenticateRequest), new SignUpResponseHandler(authViewModel, identifier), 6);
         // The completion callback runs as soon as launchRequest has been called, inside this same
         // call.
         this.onComplete.b();
         return vl.p_2.a;
     }
+
+    /**
+     * Reads the Android ID that is sent as deviceId. It is read from the settings on every call and
+     * is not kept between sign-ins.
+     */
+    static String readDeviceId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Describes this device for the sign-in request: the SDK level as text, such as "33" for level
+     * 33, the device flag, the model, the given device ID and the platform as "Android".
+     */
+    static UserDevicePackageInfo buildDevicePackageInfo(String deviceId) {
+        String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+        boolean deviceFlag = af.v_2.R();
+        String model = Build.MODEL;
+        lm.k_2.e(model, "MODEL");
+        return new UserDevicePackageInfo(sdkVersion, deviceFlag, model, deviceId, PLATFORM);
+    }
+
+    /**
+     * Builds the authentication request for a Google account. The identifier goes first and the
+     * credential last, and the second argument is null.
+     */
+    static AuthenticateRequest buildAuthenticateRequest(String identifier, String credential, String deviceId) {
+        return new AuthenticateRequest(identifier, null, buildDevicePackageInfo(deviceId), credential);
+    }
 }
